A link to the home's operation tab opens the configured page, but everything after the question mark in the link is lost. A campaign link therefore cannot tell the page where the visitor came from or what to show first. The link's query parameters should reach the opened page. Parameters that the configured address already sets must keep their configured values, and links without parameters should open the page as today.

handleIntent asks HomeTab.OPERATION whether the intent's data is a link to the operation tab and, if a page url is configured, starts a view intent on Uri.parse(url). The link serves only as a yes or no answer. Whatever query it carries is dropped at that point, so every link to the tab lands on exactly the same address. All three home fragments hand their intents to this method, so handling the parameters here serves all three without touching any caller.

I want the opened address to be the configured one plus the link's parameters. The server's address has to win when both set the same name, because it is the deliberate configuration and the page probably relies on it. With a configured query of id=7 and a link query of id=9&from=push, the page opens today with id=7 alone; afterwards it opens with id=7&from=push. Appending id=9 as well would leave the page to choose between two values, so I skip names the page already has.

The obvious route is to loop over the link's parameter names and call appendQueryParameter, but that decodes each value and encodes it again. A plus sign used for a space would probably come out as an escaped literal plus. I would rather work on the encoded query: split it at the ampersands, decode only the name for the comparison, and copy the pair as it stands. A page without a query and a link with title=a%26b then gives title=a%26b, still one parameter, where today the page gets no query at all. Repeated names in the link are all kept, in their order. Setting the query through the page's own builder also leaves a fragment in the configured address after the query, where plain string concatenation would put the parameters behind it.

Some inputs need care. A link with no query, or an empty one, returns the parsed page untouched, so those links behave as they do now. An opaque page address has no query to extend, and asking it for parameter names throws, so it is returned as is too. handleLink probably refuses missing data, but that still has to be checked, so the helper accepts a null link. Empty pieces, as in a doubled ampersand, and pairs without a name are passed over. If handleLink recognises the tab by a query parameter, that parameter travels along as well; this is probably harmless, but worth checking against real links.

Tests should pin down the clash on id, the escaped value, a repeated name, a configured address with a fragment, and a link without a query giving the configured address unchanged. The conditions for opening anything stay the same: an intent must be present, its data must be a link to the tab, and the url must not be empty.

@@ -8,6 +8,8 @@
 
 import app.feed.exposure.HomeTab;
 import app.prefs.AppPrefs;
+
+import java.util.Set;
 
 /**
  * The home's operation (activity) tab, configured by the server: its page url, its id, whether it
@@ -48,12 +50,40 @@
         view.setActivated(highlight);
     }
 
-    /** A link to the operation tab opens its page when one is configured. */
+    /**
+     * A link to the operation tab opens its page when one is configured, and hands the link's query
+     * parameters on to it.
+     */
     public static void handleIntent(Activity activity, Intent intent) {
         String url = getActivityUrl();
         if (intent != null && HomeTab.OPERATION.handleLink(intent.getData()) && !TextUtils.isEmpty(url)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Uri page = withLinkParameters(Uri.parse(url), intent.getData());
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
         }
+    }
+
+    /** The page with the link's query parameters added; those the page already sets keep its values. */
+    private static Uri withLinkParameters(Uri page, Uri link) {
+        String linkQuery = link == null ? null : link.getEncodedQuery();
+        if (TextUtils.isEmpty(linkQuery) || !page.isHierarchical()) {
+            return page;
+        }
+        Set<String> pageNames = page.getQueryParameterNames();
+        String pageQuery = page.getEncodedQuery();
+        StringBuilder query = new StringBuilder(pageQuery == null ? "" : pageQuery);
+        // The pairs are copied still encoded, so that their values arrive as the link wrote them.
+        for (String pair : linkQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || pageNames.contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return page.buildUpon().encodedQuery(query.toString()).build();
     }
 
     /** The operation tab shows its image rather than its title. */
